The headline screen keeps showing an old result after it no longer belongs to the input. Clearing the text through the delete prompt leaves the previous result visible. A later generation that comes back empty or flagged shows the violation tip but leaves the old result in place. Loading new cropped text into the input does the same. In each case, copy and save still act on that stale result. Whenever the input is cleared or replaced, or a generation is rejected, the result area should be emptied and hidden, and copy and save should have nothing to act on.

The screen has two pieces of result state. One is `resultText`, which the copy action reads. The other is the result view: `mResultTv` holds the text and `mCreateLl` holds the area around it, and the save action reads `mResultTv`. Both are set in one place only, the non-empty branch of the 1000 message, which makes `mCreateLl` visible, assigns `resultText` and fills `mResultTv`. Nothing ever resets any of them. Once a result has been shown, it stays until another non-empty result replaces it or the activity ends.

That matters in three places where the result stops matching the input. The first is the delete prompt. Position 1 only calls `mInputEt.setText("")`, so the user sees an empty input next to a full result, and copy and save still work on text for input that no longer exists. The second is `loadCropText`. When the stored "crop_txt" value is non-empty it replaces the input wholesale, yet the result generated for the old input stays. The third is the empty branch of the 1000 message. This branch is also where the 4000 re-check lands when content is flagged, because it substitutes an empty string. It shows "创作内容违规，请重试!" but leaves the previous result visible and copyable. The user is told the new content is a violation, and the screen still offers the old content as if it were current.

Here is a concrete case. Say an earlier 1000 message delivered "A". A later 4000 re-check flags its content and posts 1000 with "". Today the tip appears, `mResultTv` still reads "A", `resultText` is still "A", copy puts "A" on the clipboard, and save inserts a `HistoryRecords` with record "A". After the fix the same sequence shows the tip and hides the result area. Copy then hits the `StringUtil.isEmpty(resultText)` branch and shows its prompt toast, and save finds an empty `mResultTv` and shows "请先输入文案!".

The fix is one private helper that resets all three pieces together. It sets `resultText` to null, empties `mResultTv` and sets `mCreateLl` to `View.GONE`. The delete prompt, the crop reload and the empty 1000 branch each call it. Keeping the reset in one place matters because copy and save read two different sources. If each call site cleared only part of the state, the two sources could drift apart. For example, one site might clear `resultText` but not `mResultTv`, and then copy would refuse while save still stored the stale text.

I considered switching save to read `resultText` so that both actions share one source. I rejected that because `mResultTv` may well be editable, and the save prompt wording ("请先输入文案!") hints that the user can type into it. Reading `resultText` would quietly discard such edits. Clearing the view as well as the field gives the same consistency and leaves save's behaviour unchanged whenever a result is legitimately present.

Hiding `mCreateLl` puts the layout back to what it most probably is before any result arrives. The 1000 branch explicitly makes it visible, which suggests it starts gone or invisible. I use GONE and still need to check the layout's initial visibility. If it starts INVISIBLE, GONE changes spacing slightly, but an empty result area that takes no room is the sensible state either way.

Several edge cases need attention. In `loadCropText`, I clear the result only inside the non-empty branch. A missing "crop_txt" leaves both the input and the result alone, exactly as the comment there promises for the input. The comment needs to say that the result is kept too. For the delete prompt, only position 1 clears anything. Cancelling keeps input and result as they are. The 1000 branch already calls `dismissLoading` before the check, so clearing the result there does not affect loading state. The `isFinishing` guard at the top of the callback still protects the views, and so does the handler cleanup in `onDestroy`. Neither the delete prompt nor `loadCropText` can run without a binding: the former runs from a click, and the latter returns early when `getBinding()` is null. So the helper needs no binding guard of its own.

The non-empty 1000 path is unchanged: it still shows the area and overwrites both text and field. Opening the result page, the tips for 2000, 2500 and 3000, and the 5000 toast are also untouched. Those paths concern the input check, not a generated result, so they should not wipe a result the user may still want. Message codes, the "1038"/"26" extras and the history record format also stay as they are.

Some comments become false and must be corrected. The field comment says `resultText` is only ever assigned from a non-empty 1000 message. The copy branch comment says an empty `resultText` only means no result has arrived yet. The `loadCropText` comment describes what is left untouched, and the 1000 branch comment says an empty result shows the violation tip instead of a result. The delete-prompt comment says only position 1 clears the input. Each needs to mention the reset.

A test should pin down the following. After a non-empty 1000 message, an empty 1000 message leaves `resultText` null, `mResultTv` empty and `mCreateLl` gone. Confirming the delete prompt at position 1 does the same, and position 0 keeps the result. `loadCropText` with a stored non-empty "crop_txt" clears the result, and with an empty value it keeps it. Finally, copy and save both fall through to their empty-state toasts after each reset.

@@ -57,7 +57,8 @@
     /**
      * inputText is captured at the moment create is clicked and read later by the asynchronous
      * check and openResultPage. resultText is assigned only when a 1000 message carries non-empty
-     * text, and the copy action reads it.
+     * text, and the copy action reads it. clearResult resets it together with the result view
+     * whenever the input is cleared or replaced, or a generation comes back empty.
      */
     String inputText, resultText;
 
@@ -78,6 +79,18 @@
         dismissLoading();
     }
 
+    /**
+     * 清空当前生成结果
+     */
+    private void clearResult() {
+        // Drops the shown result together with the text that copy reads, so neither copy nor save
+        // can act on a result that no longer belongs to the current input. The result area is
+        // hidden again until the next non-empty 1000 message.
+        resultText = null;
+        getBinding().mResultTv.setText("");
+        getBinding().mCreateLl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         // Registration must happen before any "refresh" event can reach onRefresh, and it is
@@ -172,8 +185,10 @@
         }
         String text = (String) SPUtils.get("crop_txt", "");
         // The stored "crop_txt" value replaces the input only when it is non-empty, so a missing
-        // value leaves the user's text untouched.
+        // value leaves the user's text and the current result untouched.
         if (StringUtil.isNotEmpty(text)) {
+            // The result generated for the old input does not belong to the new one.
+            clearResult();
             getBinding().mInputEt.setText(text);
         }
         int len = getBinding().mInputEt.getText().toString().length();
@@ -207,10 +222,11 @@
             Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int position) {
-                    // Only position 1 of the tip clears the input. Any other position leaves the
-                    // text as it is.
+                    // Only position 1 of the tip clears the input and the result generated for
+                    // it. Any other position leaves both as they are.
                     if (position == 1) {
                         getBinding().mInputEt.setText("");
+                        clearResult();
                     }
                 }
             });
@@ -254,8 +270,8 @@
         } else if (id == R.id.m_copy_tv) {
             //复制
             if (StringUtil.isEmpty(resultText)) {
-                // Copy requires a result produced by a 1000 message. Before that, resultText is
-                // still unset and the prompt toast is shown.
+                // Copy requires a result produced by a 1000 message. Before that, or after the
+                // result has been cleared, resultText is unset and the prompt toast is shown.
                 ToastUtils.show(this, "请输入您的文章需求!");
             } else {
                 ClipboardHelper.getInstance().copyText(this, resultText);
@@ -296,9 +312,11 @@
                 String result = (String) msg.obj;
                 dismissLoading();
                 // An empty result, including the empty string substituted by the 4000 branch,
-                // shows the violation tip instead of a result. Otherwise the result area becomes
-                // visible and resultText is set.
+                // shows the violation tip instead of a result and drops any earlier result, so
+                // copy and save cannot act on it. Otherwise the result area becomes visible and
+                // resultText is set.
                 if (StringUtil.isEmpty(result)) {
+                    clearResult();
                     Utils.showTip(SubtitleActivity.this, "创作内容违规，请重试!",
                             "取消", "知道了", null);
                 } else {
